When the user drags the floating video window and lets go, it stays wherever the finger left it, often over the middle of the content underneath. After a sideways drag it should settle against the nearer left or right screen edge, while plain taps leave it in place.

On release, the touch listener does one thing: it compares the view-local press and release coordinates and sets isMove when they differ by at least one pixel on either axis. Nothing there touches the window's position, so the overlay rests at whatever x the drag left in wmParams. For a small window that sits above other screens during a call, that means it can easily be parked over the content the user is trying to read.

The release is the right moment to settle it, because snapping during the move would fight the finger. I don't want to reuse isMove as the trigger. It is based on view-local coordinates, and a window that follows the finger can end a long drag with almost the same local position it started with. Remembering wmParams.x at ACTION_DOWN and comparing it on ACTION_UP asks the question that matters: did the window move sideways? Two views each get their own FloatingListener, so the remembered value belongs in the listener. The isMove decision stays as it is, so what the listener returns for a tap or a drag does not change.

Take a screen 1080 pixels wide and an overlay 240 wide. Released at x = 300 after starting at 800, the window stays at 300 today; with the snap its centre is 420, left of 540, so x becomes 0. Released at x = 500 its centre is 620, so x becomes 840 and the right side sits flush. An exact tie, at x = 420, goes right. I read the screen width at release time so that a rotation during the call is respected.

A tap that leaves x alone triggers no snap, and neither does a purely vertical drag; y is never altered. A cancelled gesture also leaves the window where it is. The result relies on x being measured from the left edge, which is probably how the window is set up but should be confirmed. A test should pin down both sides, the tie, and an unchanged x for a tap.

@@ -593,12 +593,29 @@
         rl_all_layout.setOnTouchListener(new FloatingListener());
     }
     private class FloatingListener implements View.OnTouchListener {
+        /**
+         * Window x at press, compared on release to tell whether the window moved sideways.
+         */
+        private int mDownWindowX;
+
+        /**
+         * 松手后将悬浮窗吸附到较近的左右屏幕边缘
+         */
+        private void snapToNearestEdge() {
+            DisplayMetrics dm = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getMetrics(dm);
+            int overlayWidth = mFloatingLayout.getWidth();
+            boolean nearLeft = wmParams.x + overlayWidth / 2 < dm.widthPixels / 2;
+            wmParams.x = nearLeft ? 0 : dm.widthPixels - overlayWidth;
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    mDownWindowX = wmParams.x;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
 
@@ -625,6 +642,9 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
+                    if (wmParams.x != mDownWindowX) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             // During a press and during moves this returns false, because isMove was reset on
